Copying a suit can lose most of it when a single page cannot be deep-copied. If one page of foreground beans or entrance animations fails to go through the deep copy, that list stops short at the failing page, and the templates, animated overlays and all three frame-timing lists are left empty. The copied unit then has fewer pages than the source, and any code that indexes pages by position can fail or read the wrong page. One bad page should cost at most that page's detachment, not the page itself or the rest of the suit.

Today `copy` runs every deep copy inside one `try` block whose two `catch` clauses only print the stack trace. The per-page lists, `picAnimationJsonLists` and `SuitFGs`, are filled in loops that call `ArrayListToDeepClone.deepCopyArrayList` once per inner list and add the result. If that call throws on page k, control jumps straight to the `catch`: the outer list of the copy holds only pages 0 to k-1, and nothing that comes after in the block runs. After the `SuitFGs` loop come the templates loop, the overlay loop and the three delay lists, so they keep the empty lists they were initialised with.

The comment above the nested loops promises that index i of the copy matches index i of the source. That promise holds only as long as nothing throws. It breaks silently on the first failure.

The failure is not far-fetched. The two exceptions the block catches are `ClassNotFoundException` and `IOException`, and a bean that cannot be serialised raises `NotSerializableException`, which is an `IOException`. The lists of `Integer` and `Float` will not realistically fail that way. The foreground lists hold `fgBean` objects, which are a custom bean, so one odd field on one bean is enough. The page-indexed lists are therefore where the risk lies. Code elsewhere reads `suit.SuitFGs.get(j)` by page index on units handed out by `OneSuitsTheme.copy`, so a short list there probably ends in an index error far from the real cause.

Take an example. A source suit has three `SuitFGs` pages and two templates, and page 1 holds a bean whose serialisation throws. Under the present lines the copy has `SuitFGs` of size 1, `templates` of size 0, and empty `framesImgAnimationList`, `delayTimeList`, `BgdelayTimeList` and `FgPicdelayTimeList`. The picture and text lists are complete only because they were copied earlier. Under the new lines `SuitFGs` has size 3, with entry 1 a fresh list holding the same bean objects as the source page. Both templates, all overlays and all delay lists are copied as before.

I want the per-page copy to handle a failure one page at a time, and both nested lists need exactly the same logic. So I am moving it into one private static generic helper, `copyPages`, that takes a list of lists and returns a new one. For each page it tries the deep copy. If that throws, it prints the stack trace as the method already does and falls back to `new ArrayList<>(_page)`, a shallow copy of that page's entries. Either way it adds exactly one entry per source page. Both loops become a single assignment each, and `suit.picAnimationJsonLists` and `suit.SuitFGs` are replaced by the helper's result rather than appended to. This is equivalent, since a fresh `Suit` starts with empty lists.

For the fallback I choose a shallow copy over an empty list or a null. An empty page would keep the indices aligned but quietly drop that page's animations from the unit. A shallow copy keeps the content, and the only cost is that the beans on that one page are shared with the source. For pages of `Integer` that cost is nothing, because the values are immutable. For `fgBean` pages, a caller that edits a bean in place on that page would also change the source. That limit is narrower than today's, where the page and everything after it is simply gone, and the printed stack trace still marks it.

A page that is itself null gets no deep copy and no `new ArrayList<>(null)`, which would throw a `NullPointerException` that nothing here catches. The helper adds null at that index and moves on, so the copy mirrors the source position for position. What the deep-copy utility does with a null list today depends on that utility and probably is not something to rely on. A null outer list still fails on `size()`, just as the current loop does. I am not changing that here.

I considered a shared helper for the flat lists too, with the outer `try` removed. Once no call inside it throws a checked exception, the existing `catch` clauses would no longer compile, and the whole body would need re-indenting for a gain that is mostly theoretical for boxed numbers. The outer `try` therefore stays around the flat `deepCopyArrayList` calls. Both nested lists now go through the helper, so nothing that handles `fgBean` can abort the block any more. I am adding a short comment at the `try` to say that only a flat list failure can still end the copy early. I am also mending the nested-list comment and the class header, whose wording about how lists are copied would otherwise be incomplete.

The helper casts the utility's result to `ArrayList<T>`, as the method already does for the flat lists. That works whether the utility returns a generic or a raw `ArrayList`. Catching the two exceptions separately matches the existing style. No new import is needed, because `IOException` and the utility are already imported, and `fgBean` stays in use through the field declaration.

Callers notice a change only when a page fails. The copy then keeps the source's page count and the later fields, where before those were cut off. For suits that copy cleanly, the result is the same as before: the same sizes, the same order and detached inner lists. Field names and types are untouched, so code that reads `SuitFGs`, `templates` or the delay lists compiles and behaves as it does now.

A test should build a suit whose `SuitFGs` has three pages, the middle one holding a bean that cannot be serialised, plus a couple of templates and delay values. It should assert that the copy has three `SuitFGs` entries, that entries 0 and 2 are equal but not the same list instances, that entry 1 contains the same bean references, and that templates and delay lists are fully present. A second case should put a null page into `picAnimationJsonLists` and check that the copy has null at the same index and correct copies around it.

@@ -4,6 +4,9 @@
  * duplicate of a given suit, which lets OneSuitsTheme.copy hand out units whose suits can change
  * without touching the source. Lists of boxed numbers and foreground beans go through
  * ArrayListToDeepClone.deepCopyArrayList, while templates and overlays are rebuilt field by field.
+ * Per-page lists (entrance animations and foreground groups) are copied page by page: a page that
+ * cannot be deep-copied falls back to a shallow copy of its own entries, so the copy keeps one
+ * entry per source page and the rest of the suit is still copied.
  */
 package cn.garmevio.suits;
 
@@ -48,27 +51,20 @@
 		suit.musicNetPath = _suit.musicNetPath;
 		suit.pageNum = _suit.pageNum;
 
+		// Only a failure in one of the flat lists copied directly below can still end the copy
+		// early; the per-page lists handle their own failures.
 		try {
 			suit.intervalAnimationUp = (ArrayList<Integer>) ArrayListToDeepClone.deepCopyArrayList(_suit.intervalAnimationUp);
 			suit.intervalAnimationDown = (ArrayList<Integer>) ArrayListToDeepClone.deepCopyArrayList(_suit.intervalAnimationDown);
 
 			// Nested lists are copied one inner list at a time in order, so index i of the copy
-			// matches index i of the source.
-			for(int i = 0;i < _suit.picAnimationJsonLists.size();i++)
-			{
-				ArrayList<Integer> _pic = new ArrayList<>();
-				 _pic = ArrayListToDeepClone.deepCopyArrayList(_suit.picAnimationJsonLists.get(i));
-				suit.picAnimationJsonLists.add(_pic);
-			}
+			// matches index i of the source even when a single page cannot be deep-copied; such a
+			// page does not stop the templates, overlays and timing lists below from being copied.
+			suit.picAnimationJsonLists = copyPages(_suit.picAnimationJsonLists);
 
 			suit.textAnimationJsonList = (ArrayList<Integer>) ArrayListToDeepClone.deepCopyArrayList(_suit.textAnimationJsonList);
 			suit.titleAnimationJsonList = (ArrayList<Integer>) ArrayListToDeepClone.deepCopyArrayList(_suit.titleAnimationJsonList);
-			for(int i = 0;i < _suit.SuitFGs.size();i++)
-			{
-				ArrayList<fgBean> _fg = new ArrayList<>();
-				_fg = ArrayListToDeepClone.deepCopyArrayList(_suit.SuitFGs.get(i));
-				suit.SuitFGs.add(_fg);
-			}
+			suit.SuitFGs = copyPages(_suit.SuitFGs);
 			// Templates and overlays are rebuilt by hand, so any field later added to
 			// SuitOneTemplate or SpecialFrameAnimation needs a matching line here to be copied.
 			for(int i = 0;i < _suit.templates.size();i++)
@@ -104,4 +100,33 @@
 		return suit;
 	}
 
+	// Copies a per-page list of lists one page at a time. A page that cannot be deep-copied is
+	// kept as a shallow copy of its own entries and a null page stays null, so the result always
+	// holds exactly one entry per source page, in the same order.
+	private static <T> ArrayList<ArrayList<T>> copyPages(ArrayList<ArrayList<T>> _pages)
+	{
+		ArrayList<ArrayList<T>> pages = new ArrayList<>();
+		for(int i = 0;i < _pages.size();i++)
+		{
+			ArrayList<T> _page = _pages.get(i);
+			if(_page == null)
+			{
+				pages.add(null);
+				continue;
+			}
+			ArrayList<T> page;
+			try {
+				page = (ArrayList<T>) ArrayListToDeepClone.deepCopyArrayList(_page);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				page = new ArrayList<>(_page);
+			} catch (IOException e) {
+				e.printStackTrace();
+				page = new ArrayList<>(_page);
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
 }
